Creating the voice-note shortcut that starts recording at once and the plain voice shortcut for the same folder gives both the same shortcut id. Pinning the second one then replaces the first, so both home-screen icons end up doing the same thing. Each variant should get its own stable id. Plain shortcuts must keep the ids they have today.

getNewNoteShortcutInfo builds the shortcut id as SHORTCUT_PREFIX_NEW_NOTE + type + "_" + folder. The comment above that line says openly that the id depends on type and folder, not on instantStart. The intent does depend on it, though. getNewNoteShortcutIntent puts instant_start_record on the intent when type is 1 and instantStart is true. Shortcut ids are how the launcher and ShortcutManagerCompat tell shortcuts apart. So when the user pins an instant voice shortcut for a folder that already has a plain one, the system treats it as the same shortcut and updates its intent. The older icon silently changes behaviour. The voice path through maybeAskForInstantRecord lets the user pick either answer for any folder, so this collision is easy to hit.

The id should follow the intent. instantStart only changes the intent for type 1, so only that case should change the id. A type 4 request with instantStart true builds exactly the same intent as with false, and must keep sharing one id. I want plain ids to stay byte for byte as they are. Shortcuts already pinned from the list menu, from addShortcut, and from the home-shortcut picker all pass false, and those must keep matching their ids.

Where the marker goes matters. If I appended "_instant" after the type or after the folder, a folder key could in principle produce the same text. For example, type 1 with folder "instant_7" would look like an instant shortcut for folder 7. Type is an int, so in a plain id its digits are always followed directly by the underscore. Placing "instant" right after the digits therefore gives a text no plain id can have. I put this rule in a small private helper next to getNewNoteShortcutInfo, so the condition sits in one place beside the code that builds the intent. I also update the javadoc and the comment on the prefix constants, which now describe the type part inaccurately.

Some examples. For type 1, folder "7", instantStart true, the id today is new_note_1_7 and afterwards it is new_note_1instant_7. The same call with instantStart false gives new_note_1_7 both today and afterwards. For type 4, a null folder and instantStart true, the id stays new_note_4_null, with null still written as text. An instant voice shortcut pinned before this change keeps its old id. The next instant pin gets the new id, and that is the intended separation. Labels and icons are unchanged; only the id moves.

A test should check three things. The ids from getNewNoteShortcutInfo for type 1, same folder, with instantStart true and false must differ. For any type other than 1, the flag must not change the id. And the plain form must stay new_note_<type>_<folder>, including the existing type 4, folder 7 example from the javadoc.

@@ -47,8 +47,9 @@
     public static final String EXTRA_REMINDER_REPEATS = "reminder_repeats";
 
     /**
-     * Shortcut ids are one of these prefixes plus a note id, type_folder or a folder key, and no
-     * prefix starts another, so the three kinds never share an id.
+     * Shortcut ids are one of these prefixes plus a note id, type_folder (with instant right after
+     * the type for a voice note that starts recording at once) or a folder key, and no prefix
+     * starts another, so the three kinds never share an id.
      */
     public static final String SHORTCUT_PREFIX_NOTE = "note_";
     public static final String SHORTCUT_PREFIX_NEW_NOTE = "new_note_";
@@ -125,19 +126,34 @@
 
     /**
      * For type 4 in folder 7 the id is new_note_4_7, and a null folder becomes the text null in
-     * the id.
+     * the id. A voice shortcut that starts recording at once is new_note_1instant_7 instead, so it
+     * never replaces the plain voice shortcut for the same folder.
      */
     public static ShortcutInfoCompat getNewNoteShortcutInfo(Context ctx, int type, String folder, boolean instantStart) {
         String title = getNewNoteShortcutTitle(ctx, type);
         Intent intent = getNewNoteShortcutIntent(ctx, type, folder, instantStart);
         int iconSrc = getNewNoteShortcutIconResource(type);
 
-        // The id depends on type and folder, not on instantStart.
-        return new ShortcutInfoCompat.Builder(ctx, SHORTCUT_PREFIX_NEW_NOTE + type + "_" + folder)
+        // The id depends on type, folder and, for voice notes only, on instantStart.
+        return new ShortcutInfoCompat.Builder(ctx, getNewNoteShortcutId(type, folder, instantStart))
                 .setShortLabel(title)
                 .setIntent(intent)
                 .setIcon(IconCompat.createWithResource(ctx, iconSrc))
                 .build();
+    }
+
+    /*
+     * The id follows the intent: instantStart only changes the intent of a voice note, so only then
+     * does it change the id. The marker comes straight after the type digits, where a plain id
+     * always has the underscore, so no folder key can make the two forms meet, and plain ids stay
+     * as they were.
+     */
+    private static String getNewNoteShortcutId(int type, String folder, boolean instantStart) {
+        String typePart = String.valueOf(type);
+        if (type == 1 && instantStart) {
+            typePart += "instant";
+        }
+        return SHORTCUT_PREFIX_NEW_NOTE + typePart + "_" + folder;
     }
 
     public static ShortcutInfoCompat getNoteShortcutInfo(Context ctx, Uri uri) {
